The Samara spring-season table is hard to maintain and shares too much mutable state. A single `rules` list is cleared and refilled between groups while every Season entry is handed that same object. The tetreava list is reused the same way. The south and north zones are two copy-pasted blocks that differ only in the opening number and the zone rule. The species tables are static and only ever appended to, so a second run works on duplicated tables.

Each group of entries should own its rules. Each zone should be described once. Every run should start from the same tables, and the entries and exclusions should come out in today's order.

Exclude() does three jobs in one long body. First it fills the static allPreys and redBookLists tables. Then it adds the spring periods. Last it issues the two list-wide exclusions. The spring part builds one `ArrayList<Integer> rules`, adds two or three string resource ids, and passes it to Initializer. It then calls `rules.clear()` and refills it for the next group. Initializer hands that same object to Season.Init for every prey in the group. After the north goose call the list is never cleared again, so it ends up holding ci_with_restrictions, cc_mail_goos and cc_so_north_zona.

Whether that already causes trouble depends on Season.Init. If it copies the list, the reuse is only a trap waiting for someone to change Season. If it stores the reference, which is the cheaper and therefore probable implementation and still has to be checked, every entry produced here reports the last rules. Take the first statewide duck period (-26, 4, 30, -99) with cc_mail_duck_width_female_and_scradoc. Under the present code it would read as the north-zone goose rules. In either case, passing one list object to many entries and mutating it afterwards is the weak point. The fix that does not depend on Season's internals is to give every Initializer call a list of its own and never touch that list again.

The two zone blocks are the second problem. Per zone there are three groups: tetreava with MAIL_BIRD and ci_by_male, ducks with MAIL_DUCK and cc_mail_duck, and geese with focus 0 and cc_mail_goos. All of them use the leading numbers (sDay, 4, 10, -99) and end with a zone rule. The south zone uses -26 and cc_so_south_zona. The north zone uses -36 and cc_so_north_zona. The only other difference is that the south block also issues the spring exclusions for tetreava and geese, while the north block only appends. Any new rule or group today has to be typed twice and kept in step by hand.

I want one helper, SpringZone(sDay, zoneRule, firstZone), that adds the three groups for one zone. The boolean decides whether the tetreava and geese spring exclusions are issued. I considered hoisting those exclusions up front, next to the duck exclusion, and dropping the flag. That would reorder the calls: the geese are currently excluded after the south tetreava and duck entries are already in `lists`. SeasonStorage.Exclude might act on the same list that SeasonStorage passes into InitList, and I have not confirmed that it does not. So I keep the exact sequence: exclude tetreava, add tetreava, add ducks, exclude geese, add geese, and in the north zone only the three adds. The flag costs one parameter and keeps the order intact.

The statewide duck period stays in Exclude() itself. It is the one spring entry that does not belong to a zone. It carries cc_mail_duck_width_female_and_scradoc instead of a zone rule, and it is preceded by the spring exclusion of PreyCollection.Duks(). That exclusion is issued once, before the statewide entry, and neither zone issues it again. This matches the present code, where the south and north duck groups only append.

To build the rules I add Rules(int... ids), which returns a new ArrayList<Integer> holding the given ids in order. R.string ids are already added to an ArrayList<Integer> in this file, so a varargs int parameter fits without any conversion beyond the autoboxing that happens today. Each Initializer call gets its own Rules(...) result inline, so no rules list is ever cleared or shared between groups. Within a group the entries still share that group's list object. That is harmless because nothing mutates it afterwards, and I note it in the Initializer comment.

Tetreava gets the same treatment. Tetreava() returns a new two-element list with BLACKCOCK and WOODCOCK, and SpringZone calls it once per zone. That replaces the clear-and-refill of the local list between the two blocks. Season entries take the individual Prey elements rather than the list, so this changes nothing in the output. It just removes the second copy of the two add lines.

The static allPreys and redBookLists tables are the third piece. They are `static final` and Exclude() only ever appends to them. Their own comment even says the red-book list is never reset. If SeasonStorage calls InitList a second time, for example when it rebuilds its storage, both tables double. Exclude(redBookLists) then excludes each red-book prey twice, and SeasonStorage.ExcludeList receives an allPreys with every species listed twice. After the change both become locals declared at the top of Exclude(). The existing add lines and the two final exclusion calls keep their names and stay exactly as written, so every run excludes each red-book prey exactly once and passes each listed species once. Nothing outside the class can reach these private fields, so removing them breaks no caller.

The subject, the law and `lists` stay static. Initializer needs `lists`, the helpers need `_subject` and `_law`, and InitList's contract of filling the caller's list in place does not change. SeasonStorage calls `SeasonStorageRuSamarskaya.InitList(lists)` and still gets the same entries appended to the object it passes. With a copying Season.Init they carry the same dates, flags, preys and rule ids as before. The single-prey Initializer overload stays as it is.

Comments need to follow the code. The file header currently says Exclude() fills the allPreys and redBookLists tables. It should say that the tables are built fresh on each run, that the statewide duck period comes first, and that zones go through the zone helper with per-group rules. The removed field comments move next to the new local declarations. The InitList comment gains a sentence saying that repeated calls start from fresh tables. The note about the Duks() spring exclusion already having been issued moves into SpringZone, where the duck group now lives.

For the first example, take the statewide duck period. Today its Season gets the shared `rules` object. With a reference-keeping Season.Init, once Exclude() returns that object holds ci_with_restrictions, cc_mail_goos and cc_so_north_zona. With the new code it gets a list of its own holding ci_with_restrictions and cc_mail_duck_width_female_and_scradoc, and nothing changes it afterwards. The south tetreava entries likewise keep ci_with_restrictions, ci_by_male and cc_so_south_zona, whatever Season does with the reference.

For the second example, call InitList twice. Today the second call appends the red-book preys again, so Exclude(redBookLists) walks a list in which, for instance, OTTER and EUROPEAN_MINK each appear twice. With local tables the second call walks the same ten-line table as the first, and each red-book prey is excluded once per call.

A test should pin down three things. It should capture the sequence of Season entries appended to `lists`, with their numbers, focus, prey and rule ids, and compare it to the current output. That covers the statewide duck group, then south tetreava, ducks and geese, then north tetreava, ducks and geese. It should check that the rule lists of entries from different groups are distinct objects. And it should check that two InitList calls on fresh lists produce identical contents. If SeasonStorage exposes its exclusions, a fourth check should confirm that only the south zone issues the tetreava and geese spring exclusions, in that order.

Edge cases are few. An empty Duks() or Goose() still adds nothing, as Initializer already guarantees. Rules() with no arguments would produce an empty list, but no call here passes none. The goose focus stays the literal 0 that the file uses today, because I have no evidence of a dedicated TypeFocusHunt constant and must not invent one.

@@ -1,10 +1,12 @@
 /*
  * Fills a caller-supplied list of Season entries with spring hunting periods for the subject in
  * _subject under the law in _law, and registers exclusions for that subject with SeasonStorage.
- * InitList stores the list statically and runs the private Exclude(). Exclude() fills the allPreys
- * and redBookLists tables, and for each spring group it excludes the preys by season before adding
- * their entries through the Initializer overloads. It ends with two list-wide exclusions. Every
- * helper reads the shared static fields, so InitList must run first with a non-null list.
+ * InitList stores the list statically and runs the private Exclude(). Exclude() builds fresh local
+ * allPreys and redBookLists tables on every run, adds the statewide spring duck period and then
+ * one set of spring periods per hunting zone through SpringZone(). Each group of entries gets its
+ * own rules list from Rules(), so no two groups share a mutable list. It ends with two list-wide
+ * exclusions. Every helper reads the shared static fields, so InitList must run first with a
+ * non-null list.
  */
 package ru.quavera.bandolier.base_util.calendar.storage.PrivolzhkiyFO;
 
@@ -29,15 +31,6 @@
     private static ArrayList<Season> lists;
 
     /**
-     * Preys excluded with no season argument at the end of Exclude(). Entries are appended on each
-     * run and the list is never reset.
-     */
-    private static final ArrayList<Prey> redBookLists = new ArrayList<>();
-    /**
-     * Species listed for this subject. It serves only as input to SeasonStorage.ExcludeList.
-     */
-    private static final ArrayList<Prey> allPreys = new ArrayList<>();
-    /**
      * Subject and law shared by every Exclude and Initializer helper, so all entries and
      * exclusions made here use the same pair.
      */
@@ -84,7 +77,8 @@
 
     /**
      * Entry point. The list is filled in place, so the caller sees the new entries in the object
-     * it passed.
+     * it passed. The species tables are rebuilt on every call, so calling it again repeats the
+     * same exclusions instead of piling up duplicates.
      */
     public static void InitList(ArrayList<Season> list) {
         lists = list;
@@ -94,9 +88,15 @@
 
     /**
      * Each spring group follows one order: its preys are excluded for TypeSeason.SPRING first, and
-     * new spring entries for them are added afterwards.
+     * new spring entries for them are added afterwards. The species tables are local, so every run
+     * starts from the same contents.
      */
     private static void Exclude() {
+        // Species listed for this subject. It serves only as input to SeasonStorage.ExcludeList.
+        ArrayList<Prey> allPreys = new ArrayList<>();
+        // Preys excluded with no season argument at the end of this method.
+        ArrayList<Prey> redBookLists = new ArrayList<>();
+
         allPreys.add(PreyCollection.CROW);
         allPreys.add(PreyCollection.PIE);
 
@@ -169,62 +169,17 @@
         redBookLists.add(PreyCollection.EUROPEAN_MINK);
         redBookLists.add(PreyCollection.OTTER);
 
-        // rules is reused across all calls. It is cleared and refilled with string resource ids
-        // before each Initializer call.
-        ArrayList<Integer> rules = new ArrayList<>();
-        rules.add(R.string.ci_with_restrictions);
-        rules.add(R.string.cc_mail_duck_width_female_and_scradoc);
+        // Ducks are excluded for spring once, then get the statewide period that carries the
+        // female and scradoc rule. The four leading numbers are handed to Season.Init unchanged, in
+        // the order sDay, sMonth, eDay, eMonth.
         Exclude(TypeSeason.SPRING, PreyCollection.Duks());
-        // The four leading numbers are handed to Season.Init unchanged, in the order sDay, sMonth,
-        // eDay, eMonth.
-        Initializer(-26, 4, 30, -99, TypeFocusHunt.MAIL_DUCK, TypeSeason.SPRING, TypeMethodHunt.GUN, PreyCollection.Duks(), rules);
-        rules.clear();
-        rules.add(R.string.ci_with_restrictions);
-        rules.add(R.string.ci_by_male);
-        rules.add(R.string.cc_so_south_zona);
-        // Local two-prey group that is given the MAIL_BIRD focus.
-        ArrayList<Prey> tetreava = new ArrayList<>();
-        tetreava.add(PreyCollection.BLACKCOCK);
-        tetreava.add(PreyCollection.WOODCOCK);
-        Exclude(TypeSeason.SPRING, tetreava);
-        Initializer(-26, 4, 10, -99, TypeFocusHunt.MAIL_BIRD, TypeSeason.SPRING, TypeMethodHunt.GUN, tetreava, rules);
-        rules.clear();
-        rules.add(R.string.ci_with_restrictions);
-        rules.add(R.string.cc_mail_duck);
-        rules.add(R.string.cc_so_south_zona);
-        // Ducks already received their spring exclusion above, so this call only appends. If
-        // PreyCollection.Duks() holds 8 ducks, it adds 8 more Season entries with the south-zone
-        // rule.
-        Initializer(-26, 4, 10, -99, TypeFocusHunt.MAIL_DUCK, TypeSeason.SPRING, TypeMethodHunt.GUN, PreyCollection.Duks(), rules);
-        rules.clear();
-        // Geese get their spring exclusion here, just before their first entry.
-        Exclude(TypeSeason.SPRING, PreyCollection.Goose());
-        rules.add(R.string.ci_with_restrictions);
-        rules.add(R.string.cc_mail_goos);
-        rules.add(R.string.cc_so_south_zona);
-        Initializer(-26, 4, 10, -99, 0, TypeSeason.SPRING, TypeMethodHunt.GUN, PreyCollection.Goose(), rules);
-
-        // This block repeats the three groups with the north-zone rule and different leading
-        // numbers. It adds entries without issuing any new exclusions.
-        rules.clear();
-        rules.add(R.string.ci_with_restrictions);
-        rules.add(R.string.ci_by_male);
-        rules.add(R.string.cc_so_north_zona);
-        // tetreava is cleared and refilled with the same two preys before it is reused.
-        tetreava.clear();
-        tetreava.add(PreyCollection.BLACKCOCK);
-        tetreava.add(PreyCollection.WOODCOCK);
-        Initializer(-36, 4, 10, -99, TypeFocusHunt.MAIL_BIRD, TypeSeason.SPRING, TypeMethodHunt.GUN, tetreava, rules);
-        rules.clear();
-        rules.add(R.string.ci_with_restrictions);
-        rules.add(R.string.cc_mail_duck);
-        rules.add(R.string.cc_so_north_zona);
-        Initializer(-36, 4, 10, -99, TypeFocusHunt.MAIL_DUCK, TypeSeason.SPRING, TypeMethodHunt.GUN, PreyCollection.Duks(), rules);
-        rules.clear();
-        rules.add(R.string.ci_with_restrictions);
-        rules.add(R.string.cc_mail_goos);
-        rules.add(R.string.cc_so_north_zona);
-        Initializer(-36, 4, 10, -99, 0, TypeSeason.SPRING, TypeMethodHunt.GUN, PreyCollection.Goose(), rules);
+        Initializer(-26, 4, 30, -99, TypeFocusHunt.MAIL_DUCK, TypeSeason.SPRING, TypeMethodHunt.GUN, PreyCollection.Duks(),
+                Rules(R.string.ci_with_restrictions, R.string.cc_mail_duck_width_female_and_scradoc));
+
+        // One call per hunting zone. Only the first zone issues the spring exclusions for tetreava
+        // and geese; the later zone only appends its entries.
+        SpringZone(-26, R.string.cc_so_south_zona, true);
+        SpringZone(-36, R.string.cc_so_north_zona, false);
 
         // Each prey that SeasonStorage.ExcludeList derives from allPreys is excluded, and then
         // each red-book prey is excluded, all without a season argument.
@@ -234,7 +189,8 @@
 
     /**
      * Appends one Season per prey, each sharing the dates, flags, rules and the _subject/_law
-     * pair. An empty list adds nothing.
+     * pair. An empty list adds nothing. Every entry of the group receives the same rules object,
+     * so callers pass a list built for this call alone and never change it afterwards.
      */
     private static void Initializer(int sDay, int sMonth, int eDay, int eMonth, int focus, int season, int method, ArrayList<Prey> preys, ArrayList<Integer> rules) {
         for (int i = 0; i < preys.size(); i++) {
@@ -249,4 +205,48 @@
         lists.add(Season.Init(sDay, sMonth, eDay, eMonth, focus, season, method, _subject, prey, rules, _law));
     }
 
+    /**
+     * Adds the spring periods of one hunting zone: tetreava by male, male ducks and geese. All
+     * three groups use sDay, 4, 10, -99 as their leading numbers and carry zoneRule as their last
+     * rule. When firstZone is true, tetreava and geese are excluded for TypeSeason.SPRING just
+     * before their entries, in the same order as the groups are added.
+     */
+    private static void SpringZone(int sDay, int zoneRule, boolean firstZone) {
+        ArrayList<Prey> tetreava = Tetreava();
+        if (firstZone) {
+            Exclude(TypeSeason.SPRING, tetreava);
+        }
+        Initializer(sDay, 4, 10, -99, TypeFocusHunt.MAIL_BIRD, TypeSeason.SPRING, TypeMethodHunt.GUN, tetreava,
+                Rules(R.string.ci_with_restrictions, R.string.ci_by_male, zoneRule));
+        // Ducks already received their spring exclusion in Exclude(), so this call only appends.
+        Initializer(sDay, 4, 10, -99, TypeFocusHunt.MAIL_DUCK, TypeSeason.SPRING, TypeMethodHunt.GUN, PreyCollection.Duks(),
+                Rules(R.string.ci_with_restrictions, R.string.cc_mail_duck, zoneRule));
+        if (firstZone) {
+            Exclude(TypeSeason.SPRING, PreyCollection.Goose());
+        }
+        Initializer(sDay, 4, 10, -99, 0, TypeSeason.SPRING, TypeMethodHunt.GUN, PreyCollection.Goose(),
+                Rules(R.string.ci_with_restrictions, R.string.cc_mail_goos, zoneRule));
+    }
+
+    /**
+     * Local two-prey group that is given the MAIL_BIRD focus. A new list is returned on each call.
+     */
+    private static ArrayList<Prey> Tetreava() {
+        ArrayList<Prey> tetreava = new ArrayList<>();
+        tetreava.add(PreyCollection.BLACKCOCK);
+        tetreava.add(PreyCollection.WOODCOCK);
+        return tetreava;
+    }
+
+    /**
+     * Builds a new rules list holding the given string resource ids in order.
+     */
+    private static ArrayList<Integer> Rules(int... ids) {
+        ArrayList<Integer> rules = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            rules.add(ids[i]);
+        }
+        return rules;
+    }
+
 }
